Building the display entity in VirtualDisplayItemEntity is harder to follow than it should be: the creation method stores its result in the field and also returns it to be stored there again. Have the field assigned in one place only, with the constructed entity staying exactly the same.

Today createDisplayEntity writes the new Display.ItemDisplay straight into the displayEntity field, configures it through that field, and then returns the same field, which the constructor assigns to itself once more. The second assignment has no effect, and the constructor needs a comment just to explain it. The signature reads like a factory while the body works as an initialiser, so a reader has to check both to learn which assignment counts.

The early write is there because of updateTransformation at the end of the method. It works on the displayEntity field, so the field has to be filled before the method returns. If that call moves into the constructor, right after the assignment, the method can build the entity in a local variable and hand it back. I could instead make the method void and let it keep filling the field, but then the most important field would be set out of sight of the constructor. I prefer the assignment to be visible there. The method still sets translation, the two rotations and displayScale, so it is not free of side effects, and I leave that alone.

Order is the one thing to get right. updateTransformation must come after the assignment, or it meets a null field, and I keep it ahead of setNMSEntity so the entity is complete when it is registered, as it is now. The options field is still set last, so the method must go on reading its argument. The constructor comment has to drop the claim about the double assignment and state the new ordering need instead.

With a scale of 2, 2, 2, the present lines give an entity with zero translation, identity rotations and that scale by the time setNMSEntity runs. The new lines give the same, because the same four values are applied one step later. A scale of 0.5, 1, 0.5 likewise comes through unchanged. A test should construct the object with an uneven scale and check the entity's item and transformation straight afterwards, since a forgotten or misplaced updateTransformation would show up there.

@@ -57,9 +57,11 @@
 
     public VirtualDisplayItemEntity(AbstractLocation location, PacketDisplayItemEntityOptions options){
         this.startingLocation = location;
-        // createDisplayEntity assigns displayEntity itself and returns it. It reads the options
-        // argument, not the field, because the field is only set afterwards.
+        // createDisplayEntity reads the options argument, not the field, because the field is only
+        // set afterwards. updateTransformation works on displayEntity, so it has to follow the
+        // assignment.
         this.displayEntity = createDisplayEntity(location,options);
+        updateTransformation();
         this.setNMSEntity(displayEntity);
         this.options = options;
     }
@@ -68,21 +70,21 @@
     private Display.ItemDisplay createDisplayEntity(AbstractLocation location, PacketDisplayItemEntity.PacketDisplayItemEntityOptions options){
 
         WorldServer nmsWorld = ((CraftWorld) BukkitAdapter.adapt(location.getWorld())).getHandle();
-        this.displayEntity = new Display.ItemDisplay(EntityTypes.ae, nmsWorld);
+        Display.ItemDisplay entity = new Display.ItemDisplay(EntityTypes.ae, nmsWorld);
 
-        this.displayEntity.y(5f);
-        this.displayEntity.x(5f);
+        entity.y(5f);
+        entity.x(5f);
 
 
-        this.displayEntity.a(ItemDisplayContext.f);
+        entity.a(ItemDisplayContext.f);
 
         // Yaw and pitch are fixed at 0 here; visible rotation comes from the transformation
         // quaternions instead.
-        this.displayEntity.a(location.getX(), location.getY(), location.getZ(), 0, 0);
-        this.displayEntity.e(true);
+        entity.a(location.getX(), location.getY(), location.getZ(), 0, 0);
+        entity.e(true);
         // asNMSCopy stores a copy, so later edits to the Bukkit ItemStack do not change the
         // displayed item.
-        this.displayEntity.a(CraftItemStack.asNMSCopy(options.getItem()));
+        entity.a(CraftItemStack.asNMSCopy(options.getItem()));
 
 
 
@@ -93,10 +95,9 @@
         rotationLeft = new Quaternionf();
         displayScale = new Vector3f((float) options.getScale().getX(),(float) options.getScale().getY(),(float) options.getScale().getZ());
         rotationRight = new Quaternionf();
-        updateTransformation();
 
 
-        return this.displayEntity;
+        return entity;
     }
 
     /**
